Search mode in the contact picker animates in and out with two fixed animator sets, and it misbehaves when the user changes their mind mid-transition. Ending search before the enter animation has finished, or starting it again while the exit animation is still playing, makes the list and search panel jump to the other animation's starting position. Both animations then fight over the same views, and both the show and hide completions can fire. Interrupted transitions should reverse smoothly from wherever the views are, take only the remaining share of the time, and finish with a single show or hide.

Today `startSearchAnimations` builds two `AnimatorSet`s with fixed endpoints. The enter set moves `listContainer` from `titleHeight` to 0, and moves `searchContainer` and `searchBarShadow` from `topOffset` to `searchHeight`. It also fades `searchContainer` from alpha 0 to 1. The exit set does the exact reverse. Both sets get `animDuration` and a 10 ms start delay. `onSearchStart` attaches a show listener to `enterSet` if it has none and starts it. `onSearchEnd` does the same for `exitSet` with a hide listener.

Neither method looks at the other set. If search ends while `enterSet` is still playing, `exitSet` starts from 0, `searchHeight` and alpha 1, whatever the views are actually showing. `enterSet` also keeps running, so for the rest of its time two object animators write the same "y" and "alpha" properties on the same views. Both sets eventually finish and report end to their listeners. The show listener and the hide listener therefore both run, and they probably post `SearchShowRunnable` and `SearchHideRunnable`. The final value of `searchListShown` then depends on which finishes last. The mirror case, starting search again during the exit, has the same defect in the other direction.

Here is a concrete case with the numbers from the existing comments: `titleHeight` 153, `searchHeight` 141, `topOffset` 294, `animDuration` 200. Say the user ends search when the enter transition is halfway. The list is at y 76.5, the search container at 217.5 and the alpha at 0.5. Under the present lines the list snaps to 0 and the search container to 141 at alpha 1. The list then animates back to 153 over 200 ms while the enter set still pushes it toward 0 for about another 100 ms.

What I want is a reversible transition. When one set interrupts the other, the interrupting set should start from the views' current values. Its duration should be scaled by the distance still to cover, and the abandoned set's listener must not fire. In the same example the enter set is stopped silently. The exit then runs the list from 76.5 to 153, the search container and shadow from 217.5 to 294, and the alpha from 0.5 to 0. It takes round(200 × 76.5 / 153) = 100 ms, and only the hide listener fires.

The code already has the pattern for a silent stop. `onSearchCancel` removes `enterSet`'s listeners before cancelling it, because cancel reports both cancel and end. I am pulling that into a small static helper, `stopQuietly`, which only acts when the set is started. `onSearchCancel` will use it, so its behaviour stays the same. The start methods will use it on the opposite set. The existing "attach only when the set has no listeners" checks then re-attach the right listener the next time that set starts. The comment in `onSearchEnd` says nothing removes the exit listener, so it is attached once. That becomes false and has to be rewritten.

For the retargeting I considered rebuilding the animators on every start, or calling `startSearchAnimations` again. That would throw away the listener bookkeeping and allocate on every toggle. Each animator was built with `ObjectAnimator.ofPropertyValuesHolder` and a single float holder. `ObjectAnimator.setFloatValues` replaces that holder's values in place, so a cast to `ObjectAnimator` (already imported) and one call per animator is enough. The fields keep their `Animator` type, so package code that may touch them is unaffected.

Another option is to start from current values every time, which `ObjectAnimator` supports by giving only the end value. That would change the first, uninterrupted transition. Nothing here guarantees that the search container's alpha is 0 before the first search, and today's fade always starts at 0. So I retarget from the live values only when the opposite set `isStarted()`. Otherwise I pass the same resting values `startSearchAnimations` uses, and an ordinary enter or exit plays exactly as before with the full `animDuration`.

The duration is scaled from the list container's travel, |to − from| / `titleHeight`, capped at 1. The list and the search panel move the same 153 px in the example, so either would do, and the list has the simplest endpoints. If `titleHeight` were not positive the helper falls back to the full duration rather than dividing by zero. The set-level `setDuration` is applied to the children when the set starts, so setting it just before `start()` takes effect. The 10 ms start delay stays untouched.

There are also repeated calls in the same direction. Today a second `onSearchStart` while `enterSet` is still playing restarts it and snaps the list back to 153. Once the start values depend on state, that restart makes even less sense. So a start request while the enter set is started now leaves it playing, and likewise for an end request while the exit set is started. In `onSearchStart` the visibility switches and the `animate()` call still happen before that check, so the views' visibility is the same as today.

Several edge cases need checking. An interruption can land during the 10 ms start delay, before the opposite set has moved anything. The captured values are then the resting end of the previous transition, and the share is 0, so the reversing set runs for 0 ms and immediately reports end to its listener. That is the correct outcome, since the views are already where it should leave them.

`onSearchCancel` snaps the views back to the resting exit values. The next `onSearchStart` finds `exitSet` not started when the cancel method has cancelled it, which it does only while `exitSet` is running, and uses the resting values, which match the snapped views. One thing still has to be checked: a hide posted 30 ms earlier by a finished exit could still run after an immediate restart. That is a separate timing gap I am not addressing here.

Beyond the two search callbacks and `onSearchCancel`, the class header, the `animDuration` field comment and the `startSearchAnimations` comment describe fixed-length, fixed-endpoint transitions. Each needs a sentence so it stays true. No public signature changes. `startSearchAnimations` must still be called first, and subclasses calling `onSearchStart`, `onSearchEnd` or `onSearchCancel` see the same calls.

A test would call `startSearchAnimations`, then `onSearchStart`, and advance the animation clock by half the duration. It would then call `onSearchEnd` and assert several things. `enterSet` has no listeners and is not running. The exit animator for the list has 76.5 and 153 as its values. `exitSet`'s duration is 100. After completion only the hide listener has fired. A second test would call `onSearchStart` twice in a row and assert that the list's y keeps decreasing rather than returning to 153. A third would run a plain start with no interruption and check the endpoints and the 200 ms duration are unchanged.

@@ -6,7 +6,9 @@
  * that fills allContacts and then messages the handler. Search mode needs startSearchAnimations
  * first: onSearchStart plays the enter set, onSearchEnd the exit set, and onSearchCancel snaps
  * views back and posts SearchHideRunnable, which together with SearchShowRunnable sets
- * searchListShown.
+ * searchListShown. Starting or ending search while the opposite set still plays turns the views
+ * around from where they stand, over the share of the duration that is left, instead of jumping
+ * them to the other set's starting values.
  */
 package com.android.contacts.picker;
 
@@ -91,8 +93,9 @@
      */
     public ArrayList allContacts;
     /**
-     * Length in milliseconds of both search animator sets and of the search container's animate()
-     * call.
+     * Length in milliseconds of a full search transition and of the search container's animate()
+     * call. A transition that reverses one still under way plays only the share of this length
+     * that matches the distance left to cover.
      */
     int animDuration;
     /**
@@ -329,7 +332,9 @@
      * moves the list container from titleHeight to 0 and the search container and shadow from
      * topOffset to searchHeight while fading the search in; exit reverses each. Both move by the
      * same distance: with 153 and 141 px the list goes from 153 to 0 and the search from 294 to
-     * 141, 153 px each, so they stay aligned.
+     * 141, 153 px each, so they stay aligned. These are the resting start values; onSearchStart and
+     * onSearchEnd replace them with the views' current values when they interrupt the opposite
+     * set, which keeps the views aligned because they were aligned when stopped.
      */
     public void startSearchAnimations() {
         PropertyValuesHolder progress1 = PropertyValuesHolder.ofFloat("y", new float[]{(float) this.titleHeight, 0.0f});
@@ -359,6 +364,66 @@
     }
 
     /**
+     * Stops a set without letting its listeners see it: cancelling makes an animator report cancel
+     * and end to its listeners, which would run the show or hide listener of a transition that is
+     * being abandoned. The set gets its listener again the next time it is started.
+     */
+    private static void stopQuietly(AnimatorSet set) {
+        if (set.isStarted()) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+    }
+
+    /**
+     * Points one of the search animators at a new pair of values. Each was built with a single
+     * float holder, which setFloatValues replaces in place.
+     */
+    private static void retarget(Animator animator, float from, float to) {
+        ((ObjectAnimator) animator).setFloatValues(new float[]{from, to});
+    }
+
+    /**
+     * Duration for moving the list container from fromY to toY, in proportion to the full
+     * titleHeight distance: with a 153 px title, a move from 76.5 to 153 takes half of
+     * animDuration.
+     */
+    private long transitionDuration(float fromY, float toY) {
+        if (this.titleHeight <= 0) {
+            return (long) this.animDuration;
+        }
+        float share = Math.abs(toY - fromY) / ((float) this.titleHeight);
+        if (share > 1.0f) {
+            share = 1.0f;
+        }
+        return (long) Math.round(((float) this.animDuration) * share);
+    }
+
+    /**
+     * Sets the enter animators to run from the given list y, search y, shadow y and search alpha
+     * to the search-mode values, and sizes enterSet's duration to the distance left.
+     */
+    private void prepareEnterSet(float listY, float searchY, float shadowY, float alpha) {
+        retarget(this.listEnterAnim, listY, 0.0f);
+        retarget(this.searchEnterY, searchY, (float) this.searchHeight);
+        retarget(this.searchShadowEnterAnim, shadowY, (float) this.searchHeight);
+        retarget(this.searchAlphaEnterAnim, alpha, 1.0f);
+        this.enterSet.setDuration(transitionDuration(listY, 0.0f));
+    }
+
+    /**
+     * Sets the exit animators to run from the given values back to the resting ones, and sizes
+     * exitSet's duration to the distance left.
+     */
+    private void prepareExitSet(float listY, float searchY, float shadowY, float alpha) {
+        retarget(this.listExitAnim, listY, (float) this.titleHeight);
+        retarget(this.searchExitY, searchY, (float) this.topOffset);
+        retarget(this.searchShadowExitAnim, shadowY, (float) this.topOffset);
+        retarget(this.searchAlphaExitAnim, alpha, 0.0f);
+        this.exitSet.setDuration(transitionDuration(listY, (float) this.titleHeight));
+    }
+
+    /**
      * Posts SearchShowRunnable 30 ms later on a Handler bound to the calling thread's looper.
      */
     final void postShowSearch() {
@@ -466,8 +531,27 @@
         this.searchContainer.animate().setDuration((long) this.animDuration);
         this.searchContainer.animate().setStartDelay(10);
         this.searchContainer.animate().start();
+        // An enter transition already under way keeps playing; starting it again would snap the
+        // views back to their starting values.
+        if (this.enterSet.isStarted()) {
+            return;
+        }
+        // When search starts again before the exit set has finished, the enter set picks up from
+        // where the exit left the views, and the exit's hide listener is dropped so it cannot hide
+        // the search being shown.
+        if (this.exitSet.isStarted()) {
+            float listY = this.listContainer.getY();
+            float searchY = this.searchContainer.getY();
+            float shadowY = this.searchBarShadow.getY();
+            float alpha = this.searchContainer.getAlpha();
+            stopQuietly(this.exitSet);
+            prepareEnterSet(listY, searchY, shadowY, alpha);
+        } else {
+            prepareEnterSet((float) this.titleHeight, (float) this.topOffset, (float) this.topOffset, 0.0f);
+        }
         // The show listener is attached only when enterSet has none, so repeated searches do not
-        // stack listeners; onSearchCancel clears them, and the next start adds one again.
+        // stack listeners; onSearchCancel and an interrupting onSearchEnd clear them, and the next
+        // start adds one again.
         ArrayList<Animator.AnimatorListener> listeners = this.enterSet.getListeners();
         if (listeners == null || listeners.size() == 0) {
             this.enterSet.addListener(new SearchShowAnimationListener(this));
@@ -478,8 +562,24 @@
     @Override
     public void onSearchEnd() {
         ContactUtils.applyAnimatorScale(this.activity);
-        // Same single-listener rule for exitSet; nothing in this class removes its listener, so it
-        // is attached once.
+        // An exit transition already under way keeps playing rather than restarting.
+        if (this.exitSet.isStarted()) {
+            return;
+        }
+        // When search ends before the enter set has finished, the exit set turns the views around
+        // from where they stand, and the enter's show listener is dropped so only the hide runs.
+        if (this.enterSet.isStarted()) {
+            float listY = this.listContainer.getY();
+            float searchY = this.searchContainer.getY();
+            float shadowY = this.searchBarShadow.getY();
+            float alpha = this.searchContainer.getAlpha();
+            stopQuietly(this.enterSet);
+            prepareExitSet(listY, searchY, shadowY, alpha);
+        } else {
+            prepareExitSet(0.0f, (float) this.searchHeight, (float) this.searchHeight, 1.0f);
+        }
+        // Same single-listener rule for exitSet; an interrupting onSearchStart removes its
+        // listener, and this check attaches it again.
         ArrayList<Animator.AnimatorListener> listeners = this.exitSet.getListeners();
         if (listeners == null || listeners.size() == 0) {
             this.exitSet.addListener(new SearchHideAnimationListener(this));
@@ -497,10 +597,7 @@
         }
         // Listeners are removed before cancel because cancelling makes the animator report cancel
         // and end to its listeners, which would run the show listener.
-        if (this.enterSet.isStarted()) {
-            this.enterSet.removeAllListeners();
-            this.enterSet.cancel();
-        }
+        stopQuietly(this.enterSet);
         // Resting values: list below the title, search container and shadow below title plus
         // search bar, search container fully transparent.
         this.listContainer.setTranslationY((float) this.titleHeight);
